The room list on the home screen loses track of what it shows when something goes wrong. After a filter change whose request fails, the old rooms can stay drawn over an empty list, with only a toast. A failed IM login leaves a blank page. A failed pull-to-refresh over several pages makes the next load-more repeat rooms, and pulling past the end keeps requesting further pages. The page should say when login or loading failed and let the user tap to retry, never repeat or skip a page, and say when there are no more rooms. InitData should always load the first page.

The trouble starts with pageIndex, which does two jobs. It is the page about to be requested, because the listeners set it before calling InitData, and it is also taken as the page the list has reached, because the next load-more simply increments it. Those two values agree only while every request succeeds. The fault callback tries to bring them together again by stepping back, but it does so only when the failed page is above 1.

Pull-to-refresh shows the gap. Suppose pages 1 to 4 are loaded with 20 rooms each, so 80 rows are on screen and pageIndex is 4. The refresh sets pageIndex to 1 and deliberately keeps the rows. If the request fails, onFault leaves the index at 1 and the 80 rows stay. The next load-more asks for page 2 and appends it, so rooms 21 to 40 appear twice and the list has 100 rows.

I therefore want the field to record one fact only: the highest page whose rooms are in the list, with 0 for nothing loaded. The page being requested becomes an argument that the callbacks capture. In the same example mLoadedPage stays at 4 through the failed refresh, and the next pull asks for page 5. No rollback is needed, because nothing moves until a reply has been accepted.

The same meaning covers the case where nothing is loaded yet. Today a load-more pulled before any page has arrived raises pageIndex from 1 to 2 and skips the first page altogether. With mLoadedPage at 0, the expression mLoadedPage + 1 gives page 1, which is what the user needs at that point.

The end of the list needs its own flag. At present an empty later page adds nothing but leaves pageIndex advanced, so if page 4 comes back empty the following pulls ask for 5, then 6, without end. In the new code the empty page 4 leaves mLoadedPage at 3, sets mHasMorePages to false and shows a short toast. Later pulls only repeat the toast and finish the footer, until a successful refresh or a reload turns the flag back on.

I could call the list finished as soon as a page holds fewer than 20 rooms, which would save one request. That relies on the server always filling its pages, and I have not checked that it does. An empty page is a safer signal, and the price is one extra request per list. The refresh layout probably has its own no-more-data state as well, but it would have to stay in step with the finish calls made in every callback, so I keep a plain flag in the fragment.

The filter pop-ups have a different fault. Each clears mChatGroupList and sends the request without telling the adapter. The comment beside the area filter says the old rows disappear at once, but the adapter is only notified from the success callback. Until then the grid is drawn from rows that no longer exist in the backing list, and if the request fails it stays that way. A RecyclerView whose data shrinks without a notification can also throw an inconsistency error while scrolling.

Un-hiding the fragment goes through the same three statements, so I gather all four places into reloadRooms. It clears the list, notifies the adapter, resets the page and the end flag, brings the grid back and loads the first page with the loading indicator. The filter values and header labels are still set by their own listeners, and the order of request and label for work type and role stays as it is.

Failure then needs something to look at. The empty panel is already there, with a text for a query that finds no rooms, so I reuse it instead of adding a layout. A small list state says whether the grid is shown or why the panel is: no rooms, loading failed, or login failed. The failure texts ask the user to tap, and the panel's click listener acts only in the two failed states, so tapping the ordinary empty message does nothing.

The retry has to repeat the step that failed. After a failed page it reloads with the current filters, which matches the labels the user already sees. After a failed login it goes back through isIMLogin, which either loads directly or logs in again. A tap while a request is running is ignored through the same isLoadMore guard that the gestures use.

I don't want a failure to replace good content. A failed page shows the panel only when mLoadedPage is 0; otherwise the rooms, or the answer that there are none, stay and the toast reports the error. The login callback makes the same check and also looks at isLoadMore, because a pull-to-refresh may have loaded rooms, or be loading them, before the login error arrives. If that running request fails too, its own callback puts up the panel.

A reply that parses to null needs a decision. Today it clears the list on page 1 and otherwise changes nothing, yet on a later page the index has already advanced, so that page is lost. I treat it as a failed page: the rows and mLoadedPage are kept and the user gets a toast. Whether the server ever expresses "no rooms" in a way that parses to null still has to be checked; if it does, the user would see the failure text where the empty text belongs.

InitData is public, so I keep its name and both parameters. It now always asks for page 1 instead of whatever pageIndex held, which is what the two login paths in this class intend. GroupChatActivity creates the fragment with its no-argument constructor and the view binding calls onClick, and neither is affected. The sequence check stays as the first thing in both callbacks, so a superseded reply cannot touch the new fields. As now, the indicators are finished after the adapter has been notified.

Tests should pin the page numbers sent as well as what is drawn. Load pages 1 to 4, fail a refresh, pull again and expect a request for page 5 with the rows unchanged. Return an empty page 4, pull twice more and expect no further request; then refresh successfully and expect page 2 on the next pull. Change the area, fail the request, and expect an empty grid with the failure panel and a tap that requests page 1 with the new prefix. Finally, fail the login with nothing loaded, and again after a refresh has brought rooms in, where the rooms must remain.

@@ -3,10 +3,10 @@
  * two-character area prefix, a work type and, for users with role 2, a room role. When the view is
  * created it reads the stored user and seeds the filters. It loads the first page once the IM SDK
  * reports a login, and otherwise logs in first with the stored signature. Pull-to-refresh,
- * load-more, the three filter pop-ups and un-hiding the fragment all set pageIndex and call
- * InitData, which blocks overlapping gestures with isLoadMore and drops stale replies by a
- * sequence number. Tapping a room joins it through the IM SDK, records it on the application and
- * posts an IMChatGroupEvent.
+ * load-more, the three filter pop-ups and un-hiding the fragment all end in requestRoomPage, which
+ * blocks overlapping gestures with isLoadMore and drops stale replies by a sequence number. A
+ * failed login or first page shows a panel that can be tapped to retry. Tapping a room joins it
+ * through the IM SDK, records it on the application and posts an IMChatGroupEvent.
  */
 package com.cydabex.luping.mode1_home;
 
@@ -139,13 +139,27 @@
     private ChatGroupBannerHolder mChatGroupBannerHolder;
     private UserInfoEntity mUserInfo;
     /**
-     * The page number starts at 1 and is sent with a page size of 20. Page 1 replaces the list and
-     * higher pages append to it.
-     */
-    private int pageIndex = 1;
+     * What the list area shows: the grid, or the panel with the reason why there is no grid.
+     */
+    private static final int LIST_STATE_ROOMS = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_LOAD_FAILED = 2;
+    private static final int LIST_STATE_LOGIN_FAILED = 3;
+    private static final String NO_MORE_ROOMS = "没有更多聊天室了";
+    private int mListState = LIST_STATE_ROOMS;
+    /**
+     * The highest page whose reply is in the list, or 0 while nothing has been loaded. It only
+     * moves when a reply is accepted, so a failed request never changes which page comes next.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Becomes false once a page comes back empty; load-more then sends nothing until the first
+     * page is loaded again.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Set when a request starts and cleared only in its success or fault callback; while it is
-     * true, the refresh and load-more listeners do nothing.
+     * true, the refresh and load-more listeners and the retry tap do nothing.
      */
     private boolean isLoadMore = false;
     /**
@@ -208,6 +222,11 @@
                     @Override
                     public void run() {
                         ToastUtil.toastShort("登录失败, errCode = " + errCode + ", errInfo = " + errInfo);
+                        // A pull-to-refresh may already have loaded rooms, or be loading them;
+                        // the panel must not cover its result.
+                        if (!isLoadMore && mLoadedPage == 0) {
+                            showListState(LIST_STATE_LOGIN_FAILED);
+                        }
                     }
                 });
             }
@@ -270,6 +289,21 @@
                 startIMmanyFragment(chatGroupEntity);
             }
         });
+        mEmptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the two failed states can be retried, each from the step that failed.
+                if (isLoadMore) {
+                    return;
+                }
+                if (mListState == LIST_STATE_LOGIN_FAILED) {
+                    showListState(LIST_STATE_ROOMS);
+                    isIMLogin();
+                } else if (mListState == LIST_STATE_LOAD_FAILED) {
+                    reloadRooms();
+                }
+            }
+        });
         //下拉刷新和上拉加载
         mRefreshList.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -278,20 +312,22 @@
                 // clearing the list first, so the old rows stay visible until the reply replaces
                 // them.
                 if (!isLoadMore) {
-                    pageIndex = 1;
-                    InitData(false, false);
+                    requestRoomPage(1, false);
                 }
             }
         });
         mRefreshList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!isLoadMore) {
-                    // The page is advanced before the request. onFault steps it back so the next
-                    // load-more asks for the same page again.
-                    pageIndex++;
-                    InitData(false, false);
-                }
+                if (isLoadMore) {
+                    return;
+                }
+                if (!mHasMorePages) {
+                    ToastUtil.toastShort(NO_MORE_ROOMS);
+                    mRefreshList.finishLoadMore();
+                    return;
+                }
+                requestRoomPage(mLoadedPage + 1, false);
             }
         });
         // The prefix "51" always gets a fixed label; any other prefix uses the default province
@@ -305,10 +341,32 @@
     }
 
     /**
-     * Builds the room query from the current filters and page and posts it. isRefreshHeader
-     * decides whether the blocking loading indicator is shown and hidden around the call.
+     * Loads the first page with the current filters. The rows on screen stay until the reply
+     * replaces them.
      */
     public void InitData(boolean isRefreshComment, final boolean isRefreshHeader) {
+        requestRoomPage(1, isRefreshHeader);
+    }
+
+    /**
+     * Drops everything loaded so far and starts again from the first page. The adapter is told at
+     * once, so the grid never draws rows that have left the list.
+     */
+    private void reloadRooms() {
+        mChatGroupList.clear();
+        mChatGroupListAdapter.notifyDataSetChanged();
+        mLoadedPage = 0;
+        mHasMorePages = true;
+        showListState(LIST_STATE_ROOMS);
+        InitData(false, true);
+    }
+
+    /**
+     * Builds the room query from the current filters and the given page and posts it.
+     * isRefreshHeader decides whether the blocking loading indicator is shown and hidden around
+     * the call.
+     */
+    private void requestRoomPage(final int requestPage, final boolean isRefreshHeader) {
         isLoadMore = true;
         ChatGroupV2ReqEntity mChatGroupReqEntity = new ChatGroupV2ReqEntity();
         mChatGroupReqEntity.setAreaSortCode(mHopeAreaSortCode);
@@ -330,12 +388,11 @@
         mChatGroupReqEntity.setTypeWorkNo(mTypeWorkNo);
 
         EncodeJsonPagesBean encodeJsonBean = new EncodeJsonPagesBean(mChatGroupReqEntity);
-        encodeJsonBean.setPageInfo(new PageInfo(pageIndex, 20, 0));
+        encodeJsonBean.setPageInfo(new PageInfo(requestPage, 20, 0));
         // The sequence and page are captured for the callbacks. For example, if the area changes
         // while page 3 is loading, the counter moves from 4 to 5 and the reply tagged 4 is
         // discarded.
         final int requestSeq = ++mRequestSeq;
-        final int requestPage = pageIndex;
         if (isRefreshHeader) {
             showLoading();
         }
@@ -346,36 +403,15 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                // The clear depends on the field pageIndex at reply time, so a refresh swaps the
-                // rows in one step when data arrives.
-                if (pageIndex == 1) {
-                    mChatGroupList.clear();
-                }
-                if (isRefreshHeader) {
-                    hideLoading();
-                }
-                // If parsing yields null, the list is left as it was, but the adapter is still
-                // notified and both indicators are finished.
+                // A reply that cannot be parsed counts as a failed page, so the same page is asked
+                // for again next time.
                 List<ChatGroupEntity> chatGroupList = JSONUtils.fromJsonList(result, ChatGroupEntity.class);
                 if (chatGroupList != null) {
-                    // An empty first page switches to the empty-state panel. An empty later page
-                    // keeps the grid and simply adds nothing.
-                    if (pageIndex == 1 && chatGroupList.size() == 0) {
-                        mEmptyRl.setVisibility(View.VISIBLE);
-                        mEmptyTv.setText("暂无群聊天室，请重新选择地区和工种");
-                        mRlChatGroupList.setVisibility(View.GONE);
-                    } else {
-                        mEmptyRl.setVisibility(View.GONE);
-                        mRlChatGroupList.setVisibility(View.VISIBLE);
-                        mChatGroupList.addAll(chatGroupList);
-                    }
-                }
-                mChatGroupListAdapter.notifyDataSetChanged();
-                // One callback serves both gestures, so both indicators are finished each time and
-                // isLoadMore is released last.
-                mRefreshList.finishRefresh();
-                mRefreshList.finishLoadMore();
-                isLoadMore = false;
+                    showRoomPage(requestPage, chatGroupList);
+                } else {
+                    showPageFailure("聊天室加载失败，请稍后重试");
+                }
+                finishRequest(isRefreshHeader);
             }
 
             @Override
@@ -383,20 +419,70 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                // Rolls back a failed load-more: if page 3 fails, pageIndex returns to 2, so the
-                // next pull asks for page 3 again. A failed page 1 leaves the index unchanged.
-                if (requestPage > 1) {
-                    pageIndex = requestPage - 1;
-                }
-                if (isRefreshHeader) {
-                    hideLoading();
-                }
-                ToastUtil.toastShort(msg);
-                mRefreshList.finishRefresh();
-                mRefreshList.finishLoadMore();
-                isLoadMore = false;
+                showPageFailure(msg);
+                finishRequest(isRefreshHeader);
             }
         }));
+    }
+
+    /**
+     * Takes an accepted reply into the list. Page 1 replaces the rows in one step and higher pages
+     * append; an empty later page only marks the end of the list.
+     */
+    private void showRoomPage(int page, List<ChatGroupEntity> chatGroupList) {
+        if (page > 1 && chatGroupList.isEmpty()) {
+            mHasMorePages = false;
+            ToastUtil.toastShort(NO_MORE_ROOMS);
+            return;
+        }
+        if (page == 1) {
+            mChatGroupList.clear();
+        }
+        mChatGroupList.addAll(chatGroupList);
+        mChatGroupListAdapter.notifyDataSetChanged();
+        mLoadedPage = page;
+        mHasMorePages = !chatGroupList.isEmpty();
+        showListState(chatGroupList.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_ROOMS);
+    }
+
+    /**
+     * Reports a failed page. Whatever an earlier reply put on screen stays; the retry panel is
+     * only shown when nothing has been loaded.
+     */
+    private void showPageFailure(String msg) {
+        ToastUtil.toastShort(msg);
+        if (mLoadedPage == 0) {
+            showListState(LIST_STATE_LOAD_FAILED);
+        }
+    }
+
+    private void finishRequest(boolean isRefreshHeader) {
+        if (isRefreshHeader) {
+            hideLoading();
+        }
+        // One request serves both gestures, so both indicators are finished each time and
+        // isLoadMore is released last.
+        mRefreshList.finishRefresh();
+        mRefreshList.finishLoadMore();
+        isLoadMore = false;
+    }
+
+    private void showListState(int listState) {
+        mListState = listState;
+        boolean showRooms = listState == LIST_STATE_ROOMS;
+        mEmptyRl.setVisibility(showRooms ? View.GONE : View.VISIBLE);
+        mRlChatGroupList.setVisibility(showRooms ? View.VISIBLE : View.GONE);
+        switch (listState) {
+            case LIST_STATE_EMPTY:
+                mEmptyTv.setText("暂无群聊天室，请重新选择地区和工种");
+                break;
+            case LIST_STATE_LOAD_FAILED:
+                mEmptyTv.setText("聊天室加载失败，点击重试");
+                break;
+            case LIST_STATE_LOGIN_FAILED:
+                mEmptyTv.setText("聊天服务登录失败，点击重试");
+                break;
+        }
     }
 
     @Override
@@ -429,11 +515,9 @@
                             mTvFindWorkQuyu.setText(StringUtils.getAreaProvinceName(workAreaEntity.getZoneName()));
                         }
 
-                        // The list is cleared before the request so rows from the old filter
-                        // disappear at once. Page 1 is reloaded with the loading indicator.
-                        mChatGroupList.clear();
-                        pageIndex = 1;
-                        InitData(false, true);
+                        // Rows from the old filter disappear at once, and page 1 is reloaded with
+                        // the loading indicator.
+                        reloadRooms();
                     }
                 });
                 mTvFindWorkQuyu.setTextColor(getResources().getColor(R.color.work_filter_choice));
@@ -454,9 +538,7 @@
                         }
                         // The request is sent before the label is updated; both read the same
                         // mTypeWorkNo, so the order does not change what is sent.
-                        mChatGroupList.clear();
-                        pageIndex = 1;
-                        InitData(false, true);
+                        reloadRooms();
 
                         String typeWorkName = jobTypeEntity.getTypeWorkName();
                         if (mTypeWorkNo == -1) {
@@ -482,9 +564,7 @@
                         } else {
                             mRoleNo = roleEntity.getId();
                         }
-                        mChatGroupList.clear();
-                        pageIndex = 1;
-                        InitData(false, true);
+                        reloadRooms();
 
                         String typeWorkName = roleEntity.getName();
                         if (mRoleNo == -1) {
@@ -525,9 +605,7 @@
         // Each time the fragment becomes visible again, the list is dropped and page 1 is fetched
         // with the loading indicator, so filter changes made elsewhere are picked up.
         if (!hidden) {
-            mChatGroupList.clear();
-            pageIndex = 1;
-            InitData(false, true);
+            reloadRooms();
         }
     }
 
